The device settings screen copies the device's IP and port into their fields, but it never sets the IP connection checkbox. It also never brings the IP and port rows in line with the checkbox when the screen opens. The rows only follow the checkbox after the user toggles it. As a result, a device that has an IP can open with the checkbox unticked, and its rows may be shown or hidden regardless of the tick. The screen should open with the checkbox reflecting whether the device has an IP, and with the rows matching it. Any IP or port warning should go away once those rows are hidden.

In initView the checkbox listener is registered first, and then the device fields are filled in: the name goes into the cloud ID and nickname fields, and getIp and getPort go into etIp and etPort. The existing comment says the IP and port rows follow the checkbox "on every later change" through doCheckedChanged. The word "later" is the gap. Nothing ever calls doCheckedChanged for the starting state, and nothing ticks or unticks ckIpConn based on the device. So when the screen opens, the checkbox and the rows come from whatever the layout declares, which is probably a fixed default, and not from the device.

Take a device whose getIp returns "192.168.1.10". The IP field holds that address, but the checkbox keeps its layout default. If the default is unticked and the rows are visible, the screen shows an IP the checkbox says is not in use. If the rows are gone by default, the IP is filled in but invisible, and the user has to tick the box just to see it. For a device with an empty IP, a layout that shows the rows would display an empty IP field next to whatever the port text is. In each case the form contradicts itself until the user toggles the box once.

The fix has two parts. The first is to tick ckIpConn exactly when the device carries a non-empty IP, using TextUtils.isEmpty on device.getIp(). The class already imports TextUtils and uses it in the add-button checks. The second is to call doCheckedChanged with the checkbox's resulting state. The explicit call matters because setChecked only notifies the listener when the state actually changes. If the layout default already matches the device, the listener never fires and the rows would stay as the layout left them. When the state does change, doCheckedChanged runs twice with the same argument, which is harmless because it only sets visibilities.

I considered making doCheckedChanged run right after the listener is registered, before the fields are filled. That would only mirror the layout default, which is exactly the value that does not depend on the device. So the sync has to happen after device.getIp() is known, next to the setText calls. Another option is to leave the checkbox alone and derive only the row visibility from the IP. That would leave the tick and the rows disagreeing, and the add-button branch reads ckIpConn.isChecked() to decide whether IP and port are validated. The checkbox must stay the single source of truth, with the rows following it.

With the new lines, the "192.168.1.10" device opens ticked, and layoutIp, layoutPort and both short dividers are VISIBLE. A device with an empty IP opens unticked, and all four views are GONE. A device whose getIp returns null also counts as empty, because TextUtils.isEmpty treats null as empty. That is better than the present code, where etIp.setText(null) just leaves a blank field that may or may not be on screen.

The second half is about the warning line. showWarn sets a string and makes tvWarn VISIBLE, and hiddenWarn sets it INVISIBLE. The only place a warning is cleared is at the start of the add-button checks. If an IP or port warning is up and the user unticks IP connection, doCheckedChanged hides the rows, but the warning keeps complaining about fields that are no longer shown and no longer validated. The existing comment in onClick states that hidden fields are ignored when the box is unticked. A warning about them is therefore stale. The add button is set to GONE in initView, so today this path is only reachable if the button is shown. Keeping the warning consistent with the rows is still part of making the form agree with the checkbox.

To clear only the warnings that depend on the hidden rows, the screen needs to know which warning is up. I am adding a private int field that showWarn sets to the string id and hiddenWarn resets to 0. In its else branch, doCheckedChanged calls hiddenWarn only when that id is dev_edit_error_ip_illegal or dev_edit_error_port_illegal. A nickname warning, device_nickname_format_error, still applies when the box is unticked, so it stays. Clearing every warning on untick would hide a problem that is still real. Checking the text of tvWarn would mean comparing against resolved strings, which is fragile.

Some things stay as they are. The validation order, the messages, the INVISIBLE behaviour of hiddenWarn and the public doCheckedChanged signature are unchanged. Callers only start the activity with an intent carrying the device extras, so the way they start it is unaffected. The initial doCheckedChanged call cannot hit a null view, because it comes after every findViewById in initView, including tvWarn. During that first call no warning is up, so the id is 0 and hiddenWarn is not called.

Two comments must change: the listener comment that says the rows follow only "later" changes, and the doCheckedChanged javadoc, which should mention that unticking also clears an IP or port warning. The hiddenWarn javadoc does not change.

A test should open the screen with a device that has an IP and assert that ckIpConn is checked and layout_ip and layout_port are visible. It should then open one with an empty IP and assert the box is unchecked and both rows are gone. A third case should show an IP warning, untick the box, and assert tvWarn is INVISIBLE. It should also check that a nickname warning survives the same untick.

@@ -46,6 +46,11 @@
     private LinearLayout layoutIp;
     private LinearLayout layoutPort;
     private TextView tvWarn;
+    /**
+     * String id of the warning tvWarn shows now, or 0 when it is hidden; lets an IP or port
+     * warning be cleared when the rows it refers to are hidden.
+     */
+    private int shownWarnId;
     private LinearLayout layoutGroup;
     private AlarmDeviceBean device;
     private LinearLayout layoutProtectRemoval;
@@ -110,7 +115,8 @@
         tvProtection.setOnClickListener(this);
         tvRemoval.setOnClickListener(this);
         addDeviceBtn.setOnClickListener(this);
-        // The IP and port rows follow the checkbox on every later change through doCheckedChanged.
+        // The IP and port rows follow the checkbox on every change through doCheckedChanged; the
+        // starting state is applied once the device fields are filled in below.
         ckIpConn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -125,6 +131,11 @@
         etDeviceName.setText(device.getName());
         etIp.setText(device.getIp());
         etPort.setText(device.getPort()+"");
+        // Start with IP connection ticked only when the device already carries an IP, then apply
+        // the row visibility directly: setChecked does not call the listener when the state stays
+        // the same, so the rows would otherwise keep the layout's default.
+        ckIpConn.setChecked(!TextUtils.isEmpty(device.getIp()));
+        doCheckedChanged(ckIpConn.isChecked());
         // Both calls are needed to make the cloud ID read-only: one stops keyboard focus, the
         // other stops touches.
         etCloudId.setFocusable(false);
@@ -210,17 +221,21 @@
      * shift when a warning appears or clears.
      */
     private void hiddenWarn() {
+        shownWarnId = 0;
         tvWarn.setVisibility(View.INVISIBLE);
     }
 
     private void showWarn(int strId) {
+        shownWarnId = strId;
         tvWarn.setText(strId);
         tvWarn.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows or hides the IP row, the port row and both short dividers together; GONE removes their
-     * space, so the form closes up when IP connection is off.
+     * space, so the form closes up when IP connection is off. Turning IP connection off also
+     * clears an IP or port warning, since those fields are then hidden and no longer checked; a
+     * nickname warning stays.
      */
     public void doCheckedChanged(boolean isIpConn) {
         if (isIpConn) {
@@ -233,6 +248,10 @@
             layoutPort.setVisibility(View.GONE);
             dividerShort1.setVisibility(View.GONE);
             dividerShort2.setVisibility(View.GONE);
+            if (shownWarnId == R.string.dev_edit_error_ip_illegal
+                    || shownWarnId == R.string.dev_edit_error_port_illegal) {
+                hiddenWarn();
+            }
         }
     }
 }
